A shared reference whose programs and on-demand items are loaded still reports almost nothing about itself. It has no channel and no categories. It gives the unset timestamp as its start and 0 as its end. It is never airing, in catch-up, start-over or live. Only isPlayable looks into the loaded assets. Screens that show air times, movie labels, catch-up options or channel entitlement for a shared reference therefore get empty or wrong answers. Once its assets are loaded, a shared reference should answer these questions from the asset that best represents it right now.

Today every accessor on the item looks only at its own REST objects. `getChannelId` tries program, recording, channel and series recording, then returns null. `getCategories` tries program, recording, vod and series, then returns an empty list. `getStartTime` falls back to `timestamp`, and `getEndTime` falls back to 0. `isAiring` returns false as soon as `program` is null, and `isCatchup` does the same. `isStartOver` is only reached through `isAiring`. A shared reference carries none of those objects. It has `sharedRef` and, once loaded, `sharedAssets`. So all of these return their "nothing" value for it. The one exception is `isPlayable`, which already loops over `sharedAssets` and returns true if any asset is playable. That loop shows the intent: a loaded shared reference is meant to stand in for its assets. The other accessors simply never got that treatment.

This has real effects. The movie/TV label code asks `getCategory()` whether an item matches "movies". For a shared reference it always gets an empty list. The air-time token reads `getStartTime()` and `getEndTime()` and gets the raw timestamp and 0. The catch-up presenter asks `isCatchup()`. The purchase check looks up `getChannelId()` in the channel manager. Each of these probably sees a shared reference as a channel-less, timeless, uncategorised item, even after its airings have been fetched.

Answering "the union of all assets" field by field does not work for scalar answers. A shared reference has one start time, one channel and one category list in these getters. So I need to pick one asset that represents the reference and delegate to it. The natural choice follows the order a viewer cares about. First comes an asset on air now, then one inside its catch-up window, then any other playable one (an available on-demand item or a started recording), then the one that starts soonest, and finally the first listed. I expose this as a public `getPrimaryAsset()`. Callers that want to show which airing a reference resolves to can then ask for it directly. It returns null when the assets are not loaded or none is usable, so every fallback keeps its current value in that case.

The ranking has to judge all assets against the same instant. Otherwise an asset at a boundary could be ranked as airing and then report not airing a moment later. The present methods each call `now()` on their own. I therefore split the time-dependent checks into private variants that take `now`: `isAiringAt`, `isCatchupAt`, `isPlayableAt`, and a private `primaryAssetAt(now)` behind `getPrimaryAsset()`. The public `isAiring`, `isCatchup` and `isPlayable` call these with `now()`, so their signatures and behaviour for plain programs stay as they are. A small static `rankAsset` maps an asset to named rank constants, and the lowest rank wins. Among upcoming assets, the one with the earlier `getStartTime()` wins. For other ties the first listed asset stays.

Recursion needs a guard. `getStartTime`, `isAiringAt` and `isPlayableAt` on an asset could themselves reach into that asset's `sharedAssets`. A malformed list that contains the reference itself, or a nested shared reference, would then loop. Assets are documented as programs and on-demand items, so I skip any asset that is null, is `this`, or has its own `sharedAssets`. With that guard, every call that `rankAsset` makes on an asset stops at the asset's own fields.

`isPlayable` becomes `isPlayableAt(now())`. Its branches for channel, recording, vod and program keep their conditions, only with the shared `now`. The program branch used `isLive() || isCatchup()`. Since the channel case has already returned by then, `isLive` reduces to `isAiring`, so `isAiringAt(now) || isCatchupAt(now)` is the same test. The old loop over `sharedAssets` becomes "the primary asset is playable". Airing and catch-up programs are playable by definition, and the third rank is exactly "playable". So the primary asset is playable exactly when some eligible asset is. The only difference is that nested shared references and nulls in the list are no longer consulted, which is the cycle guard.

`isStartOver` needs care. It currently reads `program.is_startover_enabled` right after `isAiring()`. Once `isAiring` can be true for a reference without a `program`, that line would throw. So when `program` is null, `isStartOver` asks the primary asset instead, and the old expression is kept for items with a program. One limit applies: if two assets air at once and only the second allows start-over, the reference reports the first. I accept that because the listing order decides the tie, and the same holds for every other delegated answer.

`isCatchup` for a reference is true only when no asset is on air, because an airing asset outranks a catch-up one. That matches "the reference is live now". The catch-up presenter probably checks live first anyway, but this still needs to be confirmed there.

`getChannelId` and `getCategories` get the primary asset as their last fallback, after all of an item's own fields. `getStartTime` and `getEndTime` use it in place of `timestamp` and 0 when it exists. `isFuture` and `isLive` need no change because they are built on `getStartTime` and `isAiring`. `getDescription` stays as it is, since a shared reference has its own description and replacing it would change text the resolver relies on.

Take a reference with `timestamp` unset, asset A as a program from 1000 to 2000 on channel "c1" with category ["movies"], and asset B as a program from 5000 to 6000 on "c2". At now = 1500, the present code gives start 0, end 0, channel null, categories empty, `isAiring` false and `isLive` false, while `isPlayable` is true. With the new lines, A ranks as airing, so the start is 1000, the end 2000, the channel "c1", the categories ["movies"], and `isAiring`, `isLive` and `isPlayable` are all true.

At now = 3000, with A having catch-up disabled, A ranks last because it has ended and is not playable, and B ranks as upcoming. The primary is B, so the start is 5000, `isFuture` is true, the channel is "c2" and `isPlayable` is false. The present code reports start 0, `isFuture` false and `isPlayable` false. If A had catch-up enabled with `catchup_duration` 3600, then at 3000 A would win as catch-up, `isCatchup` and `isPlayable` would be true, and the start would be 1000.

Items without `sharedAssets` never reach the new fallbacks because `primaryAssetAt` returns null at once. Channels, programs, recordings, series, vods, tiles and offers therefore answer exactly as before. Unloaded shared references keep `timestamp`, 0, null and the empty list.

Tests should pin down a few things. The airing asset must win over an earlier catch-up asset and over an on-demand item. The earliest upcoming asset must win among several future ones. A self-reference or a nested reference in `sharedAssets` must not loop. `isStartOver` on a reference must no longer throw when its primary asset is airing. Plain programs and unloaded references must keep their current results for every accessor touched.

I also update the class comment and the `sharedAssets` field comment, so that both say a loaded reference answers from its primary asset.

@@ -18,7 +18,8 @@
 /**
  * One content item as the UI shows it: a channel, program, recording, series, on-demand item,
  * shared reference, tile or offer, with the REST object it was made from. Built by
- * {@link app.core.ContentDataFactory}. Times are epoch seconds.
+ * {@link app.core.ContentDataFactory}. Times are epoch seconds. A shared reference whose assets
+ * are loaded answers channel, category, time and availability questions from its primary asset.
  */
 public class ContentData {
 
@@ -74,8 +75,18 @@
     public SharedRefBaseObject sharedRef;
     public Tile tile;
     public app.vending.Offer offer;
-    /** Programs and on-demand items grouped under a shared reference. */
+    /**
+     * Programs and on-demand items grouped under a shared reference. Once they are loaded, the
+     * reference answers time, channel, category and availability questions from its primary asset.
+     */
     public List<ContentData> sharedAssets;
+
+    /** Ranks of a shared asset when picking the primary one; lower wins. */
+    private static final int RANK_AIRING = 0;
+    private static final int RANK_CATCHUP = 1;
+    private static final int RANK_PLAYABLE = 2;
+    private static final int RANK_UPCOMING = 3;
+    private static final int RANK_OTHER = 4;
 
     private static long now() {
         return ServerClock.getInstance().currentTimeMillis() / 1000;
@@ -100,7 +111,8 @@
         if (recording != null) return recording.channel_id;
         if (channel != null) return channel.id;
         if (seriesRecording != null) return seriesRecording.channel_id;
-        return null;
+        ContentData primary = getPrimaryAsset();
+        return primary != null ? primary.getChannelId() : null;
     }
 
     public String getSeriesName() {
@@ -139,6 +151,10 @@
         else if (recording != null) categories = recording.category;
         else if (vod != null) categories = vod.category;
         else if (series != null) categories = series.category;
+        else {
+            ContentData primary = getPrimaryAsset();
+            if (primary != null) categories = primary.getCategories();
+        }
         return categories != null ? categories : Collections.emptyList();
     }
 
@@ -153,6 +169,41 @@
     /** The loaded details of a shared reference: its assets; null until they are loaded. */
     public List<ContentData> getDetails() {
         return sharedAssets;
+    }
+
+    /**
+     * The asset that stands for a shared reference: one on air now, else one inside its catch-up
+     * window, else another playable one, else the soonest to start, else the first listed.
+     * Null until the assets are loaded or when none is usable. Assets that are themselves
+     * shared references are skipped so that lookups cannot loop.
+     */
+    public ContentData getPrimaryAsset() {
+        return primaryAssetAt(now());
+    }
+
+    private ContentData primaryAssetAt(long now) {
+        if (sharedAssets == null || sharedAssets.isEmpty()) return null;
+        ContentData best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (ContentData asset : sharedAssets) {
+            if (asset == null || asset == this || asset.sharedAssets != null) continue;
+            int rank = rankAsset(asset, now);
+            if (rank < bestRank) {
+                best = asset;
+                bestRank = rank;
+            } else if (rank == bestRank && rank == RANK_UPCOMING && asset.getStartTime() < best.getStartTime()) {
+                best = asset;
+            }
+        }
+        return best;
+    }
+
+    private static int rankAsset(ContentData asset, long now) {
+        if (asset.isAiringAt(now)) return RANK_AIRING;
+        if (asset.isCatchupAt(now)) return RANK_CATCHUP;
+        if (asset.isPlayableAt(now)) return RANK_PLAYABLE;
+        if (asset.getStartTime() > now) return RANK_UPCOMING;
+        return RANK_OTHER;
     }
 
     /** Key that matches airings and recordings of the same title. */
@@ -164,35 +215,58 @@
     public long getStartTime() {
         if (program != null) return program.start_time;
         if (recording != null) return recording.start_time;
-        return timestamp;
+        ContentData primary = getPrimaryAsset();
+        return primary != null ? primary.getStartTime() : timestamp;
     }
 
     public long getEndTime() {
         if (program != null) return program.end_time;
         if (recording != null) return recording.end_time;
-        return 0;
-    }
-
-    /** A program on air now. */
+        ContentData primary = getPrimaryAsset();
+        return primary != null ? primary.getEndTime() : 0;
+    }
+
+    /** A program on air now; for a shared reference, one of its assets on air now. */
     public boolean isAiring() {
-        if (program == null) return false;
-        long now = now();
-        return program.start_time <= now && now < program.end_time;
+        return isAiringAt(now());
+    }
+
+    private boolean isAiringAt(long now) {
+        if (program != null) return program.start_time <= now && now < program.end_time;
+        ContentData primary = primaryAssetAt(now);
+        return primary != null && primary.isAiringAt(now);
     }
 
     public boolean isLive() {
         return type == Type.CHANNEL || isAiring();
     }
 
-    /** A program that has ended and is still inside its catch-up window. */
+    /**
+     * A program that has ended and is still inside its catch-up window; for a shared reference,
+     * such an asset when none of its assets is on air.
+     */
     public boolean isCatchup() {
-        if (program == null || !program.is_catchup_enabled) return false;
-        long now = now();
+        return isCatchupAt(now());
+    }
+
+    private boolean isCatchupAt(long now) {
+        if (program == null) {
+            ContentData primary = primaryAssetAt(now);
+            return primary != null && primary.isCatchupAt(now);
+        }
+        if (!program.is_catchup_enabled) return false;
         return program.end_time <= now && now < program.end_time + program.catchup_duration;
     }
 
-    /** A program on air now that can be watched from its start. */
+    /**
+     * A program on air now that can be watched from its start; for a shared reference, its
+     * primary asset when that one is.
+     */
     public boolean isStartOver() {
+        if (program == null) {
+            ContentData primary = getPrimaryAsset();
+            return primary != null && primary.isStartOver();
+        }
         return isAiring() && program.is_startover_enabled;
     }
 
@@ -214,19 +288,18 @@
     }
 
     public boolean isPlayable() {
+        return isPlayableAt(now());
+    }
+
+    private boolean isPlayableAt(long now) {
         if (type == Type.CHANNEL) return true;
-        if (recording != null) return recording.recording_start_time > 0 && recording.recording_start_time <= now();
+        if (recording != null) return recording.recording_start_time > 0 && recording.recording_start_time <= now;
         if (vod != null) {
-            long now = now();
             return vod.start_of_availability <= now && (vod.expires == 0 || now < vod.expires);
         }
-        if (program != null) return isLive() || isCatchup();
-        if (sharedAssets != null) {
-            for (ContentData asset : sharedAssets) {
-                if (asset.isPlayable()) return true;
-            }
-        }
-        return false;
+        if (program != null) return isAiringAt(now) || isCatchupAt(now);
+        ContentData primary = primaryAssetAt(now);
+        return primary != null && primary.isPlayableAt(now);
     }
 
     public boolean isUnavailable() {
